A locker query order cannot say reliably which parts of its answer are filled in. An area type that never arrived reads 0, the same as a real type 0. A missing delivery service reads -1, and a missing area id or dispatch id reads null, so every caller must know three conventions. Callers should be able to ask whether the area type, the whole area, the delivery service and the dispatch are present. They should also be able to replace the area as one unit, and to return the area, delivery service or dispatch to unset. Existing getters and setters must keep returning and accepting what they do today.

The object keeps its optional values in three different ways. The area type is a primitive int with no initial value, so it starts at 0. The delivery service starts at -1, and the comment above it says this is meant to keep an unset value apart from a service code of 0. The area id and the dispatch id are boxed Longs and start as null. Each choice works by itself, but together they leave a caller with three rules to remember for one question: did we get this value or not?

For the area type there is no rule that works at all. After construction getAreaType() returns 0, and after setAreaType(0) it also returns 0. The information is lost in the field, so no amount of care in the calling code can bring it back. The delivery service avoids exactly this confusion, which makes me think the area type was simply never given the same treatment.

This matters because the object is handed on as a result: ICupboadInforView receives it in onLocerQueryOrderSuccess, and the dispatch response carries it inside a Result. A screen that gets it probably has to decide whether to show an existing placement or an empty choice. With a bare 0 it can only guess, and with -1 it has to repeat a literal that belongs to this class.

For the area type I can either keep the int and add a separate boolean that the setter raises, or make the field a boxed Integer where null means unset. I choose the boxed field. A flag is a second piece of state that has to stay in step with the first, and anything that filled the field without going through the setter would leave the flag wrong. With Integer, the value and its presence are the same fact, and it matches how areaId and dispatchId already work.

A third option is to start the area type at -1, as the delivery service does. I reject that because it changes what getAreaType() returns for an untouched object from 0 to -1, and a caller that branches on 0 today would quietly take another path. So the accessor keeps its int signature and turns null into 0 itself. The setter keeps its int parameter and needs no change, since boxing happens on assignment.

Two examples show the difference. On a fresh object getAreaType() gives 0 today, and after setAreaType(0) it gives 0 as well, with nothing else to ask. With the new lines both calls still give 0, but hasAreaType() is false in the first case and true in the second. For the delivery service, a fresh object still reads -1 and hasDeliveryService() is false, while setDeliveryService(0) makes it true. Passing -1 to that setter counts as unset, which agrees with the meaning the field already gives that number.

An area is more than its type, so I also want one question for the whole. hasArea() requires both the type and the id, because I take those two to identify the place, while the name reads as a label for people. If only setAreaType(2) has been called, hasAreaType() is true and hasArea() is false, so a half-filled answer is not mistaken for a usable one. Reading the name as optional is my inference, and the comment on the method states it so that nobody has to work it out from the condition.

Asking is half of the need; the other half is changing the placement. Today type, id and name each have their own setter, so moving from one area to another takes three calls, and forgetting one leaves, say, the new id beside the old name. assignArea() takes all three together. Its id parameter is a primitive long, so an assigned area always has an id; a caller who passes a null Long there fails at the call itself rather than storing an incomplete area. The single setters stay, since existing code and the mapping of the response probably rely on them.

Clearing has the same gap in a sharper form. The id and the name can be set to null by hand, but the area type cannot be returned to unset through an int setter at all. clearArea() resets the three fields together. clearDeliveryService() puts the constant back, so that callers need not write -1. clearDispatch() only stores null, which setDispatchId(null) can do too, but I include it so that all three parts are handled alike. The constant itself stays private, because the presence check makes it unnecessary outside.

The method names are deliberate. The object is filled from a service response, probably by a mapper that recognises get, is and set prefixes. Names starting with has, assign and clear should not look like properties to it, so no extra keys should turn up if the object is ever written out again. The area type accessors keep their int types while the field becomes Integer, and it still has to be checked that the mapper in use goes through the accessors or copes with a boxed field; either way I expect it to work.

Some comments stop being true and have to follow. The one on areaId says that it can be null unlike areaType, which will be wrong for the field and right only for the getter, so I reword it around the getters and keep the warning about unboxing. The delivery service comment should mention that the value also returns to unset after clearing, and the description at the top should mention the new abilities.

A test should pin a fresh object first: getAreaType() is 0, getDeliveryService() is -1, and all four presence checks are false. Then setAreaType(0) alone must turn hasAreaType() true and leave hasArea() false, and adding an id must turn hasArea() true even without a name. Assigning a second area over a first should leave no part of the first, and each clear method should restore the fresh readings for its own part without touching the other two.

@@ -2,7 +2,8 @@
  * An MTOP data object for a locker order query. It holds the mail number, the area (type, id,
  * name), the delivery service and dispatch id, two modify-permission flags, the matching
  * CupboardCollectGoodsOrderDTO list and a string of transport properties. Accessors read and write
- * fields with no checks.
+ * fields with no checks. The area, the delivery service and the dispatch id can each be asked
+ * whether they are set, and each can be put back to unset.
  */
 package com.milavan.station.common_business.model;
 
@@ -12,18 +13,27 @@
 
 public class LockerQueryOrderDTO implements IMTOPDataObject {
     private String mailNo;
-    private int areaType;
     /**
-     * This is a boxed Long, so unlike areaType it can be null. Unboxing getAreaId() into a long
-     * throws NullPointerException when it was never set; dispatchId behaves the same way.
+     * Null while no type is set. getAreaType() reads 0 then, so hasAreaType() is what tells an
+     * unset type from a type of 0.
+     */
+    private Integer areaType;
+    /**
+     * This is a boxed Long, and unlike getAreaType() its getter hands out null while it is unset.
+     * Unboxing getAreaId() into a long throws NullPointerException then; dispatchId behaves the
+     * same way.
      */
     private Long areaId;
     private String areaName;
     /**
-     * Reads -1 until setDeliveryService is called, so an unset value differs from a service code
-     * of 0.
+     * The value of deliveryService while no service is set.
      */
-    private int deliveryService = -1;
+    private static final int DELIVERY_SERVICE_UNSET = -1;
+    /**
+     * Reads -1 until setDeliveryService is called and again after clearDeliveryService, so an
+     * unset value differs from a service code of 0.
+     */
+    private int deliveryService = DELIVERY_SERVICE_UNSET;
     private Long dispatchId;
     /**
      * canModifyExpress and canModify are separate flags, and both stay false until set.
@@ -53,12 +63,38 @@
         this.deliveryService = deliveryService;
     }
 
+    /**
+     * Sets type, id and name in one step, so no part of an earlier area is left behind.
+     */
+    public void assignArea(int areaType, long areaId, String areaName) {
+        this.areaType = areaType;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Puts type, id and name back to unset.
+     */
+    public void clearArea() {
+        this.areaType = null;
+        this.areaId = null;
+        this.areaName = null;
+    }
+
+    public void clearDeliveryService() {
+        this.deliveryService = DELIVERY_SERVICE_UNSET;
+    }
+
     public String getMailNo() {
         return mailNo;
     }
 
     public int getAreaType() {
-        return areaType;
+        return areaType == null ? 0 : areaType;
+    }
+
+    public boolean hasAreaType() {
+        return areaType != null;
     }
 
     public Long getAreaId() {
@@ -77,6 +113,21 @@
         return dispatchId;
     }
 
+    /**
+     * True when both the type and the id are set. The name is only a label and does not count.
+     */
+    public boolean hasArea() {
+        return areaType != null && areaId != null;
+    }
+
+    public boolean hasDeliveryService() {
+        return deliveryService != DELIVERY_SERVICE_UNSET;
+    }
+
+    public boolean hasDispatch() {
+        return dispatchId != null;
+    }
+
     public boolean isCanModifyExpress() {
         return canModifyExpress;
     }
@@ -91,6 +142,10 @@
 
     public void setDispatchId(Long dispatchId) {
         this.dispatchId = dispatchId;
+    }
+
+    public void clearDispatch() {
+        this.dispatchId = null;
     }
 
     public void setCanModifyExpress(boolean canModifyExpress) {
